The trace section around applying the remote description is tied to one thread, but the work inside it is a coroutine call that may resume on another thread. The section can then stay open on the first thread and close an unrelated section on the second, which makes traces misleading. The section should span the whole operation wherever it resumes, and overlapping calls should stay distinct. Devices whose platform cannot record such sections should apply the description untraced.

`applyRemoteDescription` calls `Trace.beginSection`, then `_pc.setRemoteDescription(description)`, then `Trace.endSection` in a `finally` block. The `finally` block guarantees that `endSection` is called, but not on which thread. `beginSection` and `endSection` work on a stack that belongs to the calling thread, and they must be paired on that thread. The function is `suspend`, and its comment mentions cancellation during the call, so `setRemoteDescription` probably suspends. After a suspension the dispatcher is free to resume on any of its threads.

Suppose the call begins on worker A and resumes on worker B. Today `beginSection` pushes `UnifiedPlan.pc.setRemoteDescription`, as formatted by `LogUtil.traceName`, on A. `endSection` then pops whatever is innermost on B, or nothing at all. The section on A stays open and absorbs later work there. Even when the same thread resumes, other coroutines may have run on it in the meantime, and their sections end up nested inside this one.

The platform has a matching tool in the `Trace` class that is already used here: `beginAsyncSection` and `endAsyncSection`, which pair by name and an integer cookie instead of by thread. In the same example, the section begins on A with cookie 0 and ends on B with the same name and cookie 0, so its length is the real duration. If a second call starts before the first one ends, it gets cookie 1, and the two remain separate. An `AtomicInteger` supplies the cookies, because calls can start on different threads. A fixed cookie would be simpler, but it would confuse overlapping calls on different `UnifiedPlan` instances.

I could instead pin the call to a single thread and keep the existing section. That would change where the peer connection work runs merely to satisfy tracing, and other coroutines could still interleave on that thread. Moving only the tracing to async sections leaves the call itself alone.

Async sections need API 29, and I still have to check the project's minimum and compile SDK levels. I therefore guard with `Build.VERSION.SDK_INT` and run the block untraced below `Q`. Falling back to `beginSection` there would keep the wrong pairing on exactly those devices, and a missing section is better than a false one. On API 29 and later the section keeps its name, but it appears on an async track rather than under a thread, which anyone reading traces will notice.

The helper is `inline` with a plain function parameter, so its body is compiled into the suspending caller and the block can still call `setRemoteDescription`. The end call stays in `finally`, so a failure or a cancellation still closes the section and the exception still propagates. A test should resume the call on a different thread and check that the begin and end calls carry equal names and cookies, including when `setRemoteDescription` throws. It should also check that two overlapping calls use different cookies, and that below API 29 the description is applied with no trace calls.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.Build
 import android.os.Trace
+import java.util.concurrent.atomic.AtomicInteger
 // ConnectionStateChanged takes the tree's ConnectionState, whose peer-connection states these are.
 import unnamed.ConnectionState as PeerConnectionState
 
@@ -35,14 +37,32 @@
   }
 }
 
-/** Applies the remote description to the peer connection inside a trace section. */
+/** Applies the remote description to the peer connection inside an async trace section. */
 internal suspend fun UnifiedPlan.applyRemoteDescription(description: MediaSessionDescription) {
-  // The section is ended in finally, so it closes even if setRemoteDescription throws or the
-  // coroutine is cancelled.
-  Trace.beginSection(LogUtil.traceName("UnifiedPlan.pc.setRemoteDescription"))
-  try {
+  traceAcrossSuspension(LogUtil.traceName("UnifiedPlan.pc.setRemoteDescription")) {
     _pc.setRemoteDescription(description)
-  } finally {
-    Trace.endSection()
   }
 }
+
+/** Tells apart async trace sections that share a name and overlap in time. */
+private val nextTraceCookie = AtomicInteger()
+
+/**
+ * Runs [block] inside a trace section that may end on a different thread than it began on.
+ *
+ * Async sections need API 29. Older devices run [block] untraced, because a thread-bound section
+ * could be ended on the wrong thread once [block] has suspended.
+ */
+private inline fun <T> traceAcrossSuspension(name: String, block: () -> T): T {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return block()
+
+  val cookie = nextTraceCookie.getAndIncrement()
+  Trace.beginAsyncSection(name, cookie)
+  // The section is ended in finally, so it closes even if block throws or the coroutine is
+  // cancelled.
+  return try {
+    block()
+  } finally {
+    Trace.endAsyncSection(name, cookie)
+  }
+}
